Tapping or paging through the notice list does more work than it needs to. Opening a notice that is already read still redraws every visible row and sends the new-message broadcast, even though nothing about it has changed. Each fetched page is also copied into the list one entry at a time, and a page that comes back empty still forces a full redraw. Taps and load-more are the most frequent actions on this screen, so they should only redraw and notify other screens when the list or a read flag really changes.

The item click handler takes the tapped notice, lowers the unread counter if `getAlready()` is 0, and then always does three more things. It calls `setAlready(1)`, calls `myListViewAdapter.notifyDataSetChanged()` and sends the chat manager's new-message broadcast. When the notice was already read, the flag write does nothing. The full adapter refresh still rebinds every visible row, and the broadcast still wakes whatever receivers listen for it, probably to recount unread badges. None of that work is needed, and re-opening a notice you have already read is common.

Under the present lines, tapping a notice whose `getAlready()` is 1 skips `countReduce`, writes 1 over 1, redraws all rows and sends the broadcast. Under the new lines the same tap only stores the notice in `Constant.currentShowNotice` and starts the content activity. A tap on an unread notice (value 0) behaves exactly as before: the counter drops, the flag becomes 1, the rows redraw and the broadcast goes out. I guard the flag write, the redraw and the broadcast with `getAlready() != 1` instead of `== 0`. That way any other stored value is still normalised to 1 and redrawn as it is today, while `countReduce` keeps its own `== 0` check. The handler also reads `list.get(position - 1)` a second time for the static field, and I reuse `e` there. The one difference a caller would notice is that taps on already-read notices no longer send the new-message broadcast. That is intended, because nothing a receiver could react to has changed.

The second hot spot is the success path of `get()`. Both the append and the replace branch copy `pojo.list` into `list` with a for-each of single `add` calls. On a backing array list that means one call per entry and possibly several capacity grows per page. `addAll` hands the whole page over in one call, and for an array-backed page that is a single array copy. The list is typed only as `List`, but `addAll` is part of that interface, so this holds whatever the manager really returns.

After copying, the callback always calls `notifyDataSetChanged()`. In append mode a page can come back empty. One case is count=35 on the first page, where the `(start + end) < count` check lets load-more ask for skip 20, but notices were removed on the server in between and the response holds no entries. Today that empty page still rebinds every visible row. I track whether the list really changed. Append mode counts as changed only when the page is non-empty. Replace mode always counts as changed, because it clears the list. The redraw runs only in that case. An empty load-more page then leaves the rows alone, while `onFinish` still stops both spinners as before.

I keep the failure behaviour identical. If `pojo.list` is null, the for-each throws a NullPointerException that lands in the catch block, rolls `start` back in append mode and calls `CommonUtils.reLogin`. In append mode the new `pojo.list.isEmpty()` check throws at the same point, before anything is added. In replace mode `list.clear()` still runs first and `addAll(null)` then throws, which matches today's clear-then-throw order. I deliberately add no null check on `pojo.list`, because that would swallow a response the current code treats as a session problem.

The `setmNotifyList(list)` write-back stays where it is and stays unconditional. It hands over the same object, but the manager's setter may have side effects I would rather not depend on. The `count == 0` handling of the progress area is untouched and still runs on every successful response.

I considered dropping the `refresh()` call in `onStart` when a reload follows. The reload is asynchronous, though, and until it answers the rows would show stale read flags, or keep showing them forever if the request fails, so I leave it. I also leave the parallel `getCount()` request. The unread total cannot be worked out from one page of notices.

A test should pin down four things. Tapping a read notice neither calls `countReduce` nor sends the broadcast, yet still opens the content screen with that notice in `Constant.currentShowNotice`. Tapping an unread notice does all three as before. An empty load-more response leaves the list size unchanged and does not redraw. A replace-mode response with N entries leaves exactly those N entries in the shared list in server order.

@@ -194,20 +194,24 @@
                     return;
                 }
                 NoticeEntity e = list.get(position - 1);
-                // The unread counter drops only on the first read, so tapping the same notice
-                // again does not lower it twice.
-                if (e.getAlready() == 0) {
-                    DbspUtils.countReduce(DbspUtils.DBSPNOTIFY);
-                }
-                //已读
-                e.setAlready(1);
-                myListViewAdapter.notifyDataSetChanged();
-                // Sends the chat manager's new-message broadcast, the same one onResume sends when
-                // new notices arrive.
-                mActivity.sendBroadcast(new Intent(EMChatManager.getInstance().getNewMessageBroadcastAction()));
+                // Only a change of the read flag redraws the rows and sends the broadcast, so
+                // tapping a notice that is already read does no list or receiver work.
+                if (e.getAlready() != 1) {
+                    // The unread counter drops only on the first read, so tapping the same notice
+                    // again does not lower it twice.
+                    if (e.getAlready() == 0) {
+                        DbspUtils.countReduce(DbspUtils.DBSPNOTIFY);
+                    }
+                    //已读
+                    e.setAlready(1);
+                    myListViewAdapter.notifyDataSetChanged();
+                    // Sends the chat manager's new-message broadcast, the same one onResume sends
+                    // when new notices arrive.
+                    mActivity.sendBroadcast(new Intent(EMChatManager.getInstance().getNewMessageBroadcastAction()));
+                }
                 // The intent carries no extras, so the chosen notice is handed over only through
                 // this static field.
-                Constant.currentShowNotice = list.get(position - 1);
+                Constant.currentShowNotice = e;
                 Intent in = new Intent(getActivity(), MessageNoticeContentActivity.class);
                 in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(in);
@@ -467,16 +471,19 @@
                         Log.d(TAG, "total" + count);
                     }
 
+                    // Tracks whether the rows behind the adapter changed, so an empty load-more
+                    // page does not redraw every visible row.
+                    boolean changed = false;
                     if (pojo != null) {
                         if (isLoadmore) {
-                            for (NoticeEntity user : pojo.list) {
-                                list.add(user);
+                            if (!pojo.list.isEmpty()) {
+                                list.addAll(pojo.list);
+                                changed = true;
                             }
                         } else {
                             list.clear();
-                            for (NoticeEntity user : pojo.list) {
-                                list.add(user);
-                            }
+                            list.addAll(pojo.list);
+                            changed = true;
                         }
                     }
 
@@ -491,7 +498,9 @@
                     // Writes the list back to the manager, which is the same object it already
                     // holds.
                     FLMsgManager.getInstance(mActivity).setmNotifyList(list);
-                    myListViewAdapter.notifyDataSetChanged();
+                    if (changed) {
+                        myListViewAdapter.notifyDataSetChanged();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.w(TAG, e.getMessage() + " session");
